The copier's loot table always sends its second pool to the shared table "minecraft:blocks/container_contents", and that key is written inline inside the only builder. Any other inventory block this provider registers later would either get the same contents table or need a copy of the whole two-pool builder. I want the provider to let a block name its own contents table, with the copier keeping exactly the table it generates today. The generated JSON for the copier must not change.

Today the generation hook registers PrintCraft.BLOCK_COPIER with a method reference to blockWithInventoryDrops, which takes only the block. That method builds two pools, each with a constant 1.0f roll value. The first holds a class_77 entry for the block, guarded by the class_201 condition. The second holds a class_83 entry whose target is built in place: class_5321.method_29179 over class_7924.field_50079 and class_2960.method_60655("minecraft", "blocks/container_contents"). Because that key is fixed inside the method body, the builder only fits blocks whose inventory drops live in that one shared table.

The gap is small but real. The provider exists to describe how mod blocks drop, and a second container-like block is the obvious next registration. With the current shape, the only way to point that block at a different contents table is to duplicate the two pools and change one string. Duplicated pool definitions tend to drift: one copy gets a condition or a different roll value and the other does not.

My plan is to make the contents table an input to the builder. A two-argument blockWithInventoryDrops takes the block and a class_5321<class_52> for the contents table, and the second pool uses that key. The existing one-argument method stays and delegates, passing a static default that holds the same "minecraft" / "blocks/container_contents" key as today. A small static helper builds a loot table key from a namespace and a path, so both the default and any future caller can build keys without repeating the registry and identifier calls.

I considered passing a namespace and path string pair straight into the builder. Taking a ready key is cleaner, because class_83.method_428 already accepts a key, and callers can reuse one key across several registrations. I also considered swapping the method reference in the generation hook for a lambda, but it works unchanged. method_45994 expects a function from block to builder, and only the one-argument overload matches that shape, so this::blockWithInventoryDrops still resolves to the same method. I leave the registration alone and add a comment to the hook saying that a block needing its own table should call the two-argument builder from a lambda.

Example: for BLOCK_COPIER, the old code builds a second pool whose entry targets minecraft:blocks/container_contents. The new code calls the one-argument overload, which passes the default key built from the same namespace and path, so the output is identical. The first pool, the class_201 condition and both 1.0f values are unchanged. For a hypothetical block registered as a lambda with a key for a different namespace and path, the first pool is the same as the copier's, and the second pool's entry targets that other key instead.

Edge cases are few. The key is only stored, never resolved, during generation, so a key that points at a table nobody generates still produces valid output, exactly as the current hardcoded key does. I am not adding a null check. Every path into the builder either passes the default or a key the author built deliberately, and class_83.method_428 receives whatever it got before. The comment above the pools gets a short note that the second pool now delegates to the given contents table, so it stays accurate. The file header still describes the copier correctly, because the copier still uses the default table.

A datagen test should pin down that the copier's generated loot table is byte-for-byte what it is now, with the second pool's entry naming minecraft:blocks/container_contents. A second case, registering a throwaway block through the two-argument builder, should show only the contents entry's target changing while the block entry and its explosion condition stay as they are.

@@ -25,6 +25,12 @@
 import net.minecraft.class_83;
 
 public class PrintCraftBlockLootTableProvider extends FabricBlockLootTableProvider {
+    // Shared table that describes what a container block drops from its inventory. Blocks
+    // registered through the single-argument builder fall back to this table; blocks that keep
+    // their inventory drops elsewhere pass their own key to the two-argument builder.
+    private static final class_5321<class_52> DEFAULT_CONTAINER_CONTENTS =
+            lootTableKey("minecraft", "blocks/container_contents");
+
     public PrintCraftBlockLootTableProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -32,14 +38,20 @@
     @Override
     public void method_10379() {
         // The builder is passed as a method reference, so it receives the registered block
-        // instance and builds the item entry from it rather than from a fixed item.
+        // instance and builds the item entry from it rather than from a fixed item. A block whose
+        // inventory drops come from a different shared table can instead be registered with a
+        // lambda that calls the two-argument builder with that table's key.
         method_45994(PrintCraft.BLOCK_COPIER, this::blockWithInventoryDrops);
     }
 
     private class_52.class_53 blockWithInventoryDrops(class_2248 block) {
+        return blockWithInventoryDrops(block, DEFAULT_CONTAINER_CONTENTS);
+    }
+
+    private class_52.class_53 blockWithInventoryDrops(class_2248 block, class_5321<class_52> contentsTable) {
         // Both pools get the same constant 1.0f value. The condition added in the first pool
-        // applies only to the block entry, while the second pool has no condition and is evaluated
-        // on its own.
+        // applies only to the block entry, while the second pool has no condition, is evaluated
+        // on its own and delegates to the given contents table.
         return class_52.method_324()
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
@@ -48,13 +60,14 @@
                 )
                 .method_336(class_55.method_347()
                         .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_83.method_428(
-                                        class_5321.method_29179(
-                                                class_7924.field_50079,
-                                                class_2960.method_60655("minecraft", "blocks/container_contents")
-                                        )
-                                )
-                        )
+                        .method_351(class_83.method_428(contentsTable))
                 );
     }
+
+    private static class_5321<class_52> lootTableKey(String namespace, String path) {
+        return class_5321.method_29179(
+                class_7924.field_50079,
+                class_2960.method_60655(namespace, path)
+        );
+    }
 }
